A merchant who wants to take several goods off the shelf has to tap 下架 on each row, wait out a loading dialog each time, and cause a full reload of the off-shelf list after every item. Let them take off several at once. Holding 下架 should mark or unmark a row, and marked rows should show how many goods are marked. Tapping 下架 on a marked row should take off all of them behind one dialog, with one off-shelf reload and one closing message. Goods that fail stay listed and marked, and a network failure ends the run. Unmarked rows behave as today.

The take-off handler in getView knows about exactly one goods item. A tap opens its own loading dialog, builds a service, sends saveShopGoodsStatus for that row's id with "下架", and on success removes the object from listData. It then empties the off-shelf fragment's list and calls its initData. That is reasonable for one item. For a merchant clearing out a season's stock, every part of the cycle repeats per item.

Take goods with ids "11", "12" and "13". Under the present lines the merchant taps three times, sees three loading dialogs, and the off-shelf list is cleared and loaded again three times, although only the last load matters. What I want is three marks, one tap, one dialog and one reload, still with three requests underneath.

Those three requests stay separate because saveShopGoodsStatus takes a single goods id. I could guess that the server accepts a joined list of ids, but nothing in the call suggests it, and a wrong guess would change the protocol. Running the existing call once per item leaves the server's side as it is.

I run them one after another rather than firing them all together. With parallel calls I would have to count outstanding answers, and a dead connection would produce one failure per item. In sequence there is always one current item, so the outcome of each answer is unambiguous. The cost is that a long batch takes as long as the sum of its requests, which I accept for a hand-marked selection.

The next question is where marking lives. A long press on the whole row is the obvious gesture, but a long-click listener on the row view makes that view consume touches, which can silence any item click the list itself has. The 下架 text view already has a click listener, so a long press there takes nothing from anyone. It also avoids a new checkbox in lv_sell, which would need a layout change. The drawback is that the gesture is not self-evident, and a hint elsewhere on the screen may be worth having later.

For feedback I use the button's own text. A marked row shows the layout's text followed by the count in brackets, so with the text "下架" and three marks each marked row reads "下架(3)". Rows are recycled, so the unmarked case has to set the text too, otherwise a reused view would carry a stale count. I keep the original text in ViewHolder when the view is created instead of writing the literal again, because the layout owns that wording. Marking calls notifyDataSetChanged, so the count moves on every marked row on display.

Marks are kept as goods ids, not as bean objects. The fragment probably fills the list with fresh objects when it refreshes, and object marks would then quietly stop matching. The count and the batch are both worked out from listData filtered by the marked ids, so an id whose goods have left the list neither inflates the number nor gets sent.

The tap rule is simple. If the row's id is marked, the tap takes off everything marked; if not, it acts on that row alone with the same callback as now. Anyone who never long-presses meets the same flow. I prefer this to a separate selection mode, which would need its own way in and out and some decision about what the edit buttons do meanwhile.

Failures need two treatments. If the server answers but refuses, or the body is null, that concerns one item, so I remember the reason and move on. If Retrofit reports onFailure, the connection or the reply itself is bad and the next request will probably fare no better, so the run stops there. In both cases the items not taken off stay in the list and stay marked, and another tap retries just those.

With the same three ids, suppose "12" gets an HTTP 500. "11" and "13" leave the list, "12" remains with "下架(1)", and the closing message is "已下架2件,未下架1件,错误码:500". If instead the network drops on "12", "13" is never sent and the message is "已下架1件,未下架2件,服务器忙,请稍后再试...". When everything succeeds it is simply "已下架3件". Only the last reason is kept, because a toast has no room for one per item.

The loading dialog looks as if it can be dismissed by the user while requests are still out, judging by the flags passed to showLoading, though that still has to be checked. I do not rely on it to block input. A flag records that a batch is under way: a second tap on a marked row then gets a short message instead of a second run, and long presses are ignored so that marks do not shift under the queue. The flag is cleared at the single point where every run ends. There is a related overlap with single take-offs: a row could be marked while its own request is still out, so the single success path also drops the id from the marks.

Two pieces of the present handler become shared. Building the service and sending the call moves into one method that both paths use, and it still reads the token from ConstantValue.map at the moment of each request, which matters more now that a run can last a while. The off-shelf reload moves into another, keeping its check that OffFragment.instance exists. The batch calls it once at the end, and only if at least one item went through, since otherwise that list has not changed.

For the batch itself I use a small inner class that is its own Callback, holding the queue, the position, the success count and the last reason. An anonymous callback inside a recursive method would need that state passed around or held in the adapter's fields. Each request starts from the previous answer's callback, which Retrofit delivers asynchronously, so the stack does not grow with the batch. The fragment builds the adapter with new SellAdapter(getActivity()), and that constructor keeps its signature.

A test with a fake service should pin down that three marked goods give three calls in list order and one off-shelf reload; that a refusal in the middle leaves only that item listed and marked; that onFailure prevents any later call; that a batch with no success does not touch the off-shelf list; and that a tap on an unmarked row sends only its own id while others are marked. A check that a recycled row loses its count is worth adding as well, since that is the easiest thing to break in getView.

@@ -1,6 +1,8 @@
 /*
  * Each row binds one goods item (name, "¥ " price, "库存: " stock, class name as the attribute text,
- * and the cover or a placeholder) and sets three click handlers. Taking goods off the shelf calls
+ * and the cover or a placeholder) and sets three click handlers, plus a long press on the take-off
+ * button that marks the row. A tap on a marked row takes off all marked goods, one request after
+ * another. Taking the goods of an unmarked row off the shelf calls
  * saveShopGoodsStatus with the access token from ConstantValue.map, the goods id and "下架", behind
  * a loading dialog that both the response and the failure paths dismiss. On a "SUCCESS" status,
  * the row's object leaves listData; if OffFragment.instance exists, that fragment's list is
@@ -18,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +50,15 @@
 
 /**
  * Adapter over the goods on sale with three actions per row: take off the shelf, edit and edit the
- * specs. A successful take-off removes the row here and reloads the off-shelf list.
+ * specs. A successful take-off removes the row here and reloads the off-shelf list. Rows marked by
+ * a long press on the take-off button are taken off together.
  */
 public class SellAdapter extends ListDataAdapter<ShopGoodsManageBean.ResultBean> {
+
+    // Ids rather than objects, so the marks still match if the list is filled with new objects.
+    private final Set<String> markedIds = new HashSet<>();
+    // True from the start of a batch take-off until its last answer.
+    private boolean batchRunning = false;
 
     public SellAdapter(Context context) {
         super(context);
@@ -63,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured once per bind, so every handler below acts on the goods shown in this row. The
+        // Captured once per bind, so every handler below starts from the goods shown in this row. The
         // take-off success path removes this object rather than an index, so it still finds the
         // right item if earlier removals shifted positions.
         final ShopGoodsManageBean.ResultBean goods = listData.get(position);
@@ -71,6 +84,13 @@
         holder.tvGoodsPrice.setText("¥ " + goods.getGoods_price());
         holder.tvGoodsStock.setText("库存: " + goods.getGoods_stock());
         holder.tvGoodsAttr.setText(goods.getClass_name());
+        // A marked row shows how many goods its button takes off. Recycled rows need the plain
+        // text back, so both cases set it.
+        if (markedIds.contains(goods.getGoods_id())) {
+            holder.tvXiajia.setText(holder.xiajiaText + "(" + markedGoods().size() + ")");
+        } else {
+            holder.tvXiajia.setText(holder.xiajiaText);
+        }
 
         String goods_cover = goods.getGoods_cover();
         if (goods_cover != null && !goods_cover.isEmpty()) {
@@ -94,13 +114,13 @@
                     CustomToast.showToast(mContext, "未获取到商品id", 2000);
                     return;
                 }
+                // A marked row stands for all marked goods, an unmarked one only for its own.
+                if (markedIds.contains(goods_id)) {
+                    takeOffMarked();
+                    return;
+                }
                 final Dialog dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, false).show();
-                // The Retrofit instance and service are fetched on each tap, and the token is read
-                // from ConstantValue.map at that moment, not when the row was bound.
-                Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
-                RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-                Call<ShopGoodsStatusBean> call = retrofitService.saveShopGoodsStatus(ConstantValue.map.get("access_token"), goods_id, "下架");
-                call.enqueue(new Callback<ShopGoodsStatusBean>() {
+                requestTakeOff(goods_id, new Callback<ShopGoodsStatusBean>() {
                     @Override
                     public void onResponse(Call<ShopGoodsStatusBean> call, Response<ShopGoodsStatusBean> response) {
                         dialog.dismiss();
@@ -117,12 +137,10 @@
                             // remove(Object) drops the first element equal to goods, and
                             // notifyDataSetChanged then redraws the list without it.
                             listData.remove(goods);
+                            // The row may have been marked while this request was under way.
+                            markedIds.remove(goods.getGoods_id());
                             notifyDataSetChanged();
-                            // The goods now belong to the off-shelf tab, which reloads from the start.
-                            if (OffFragment.instance != null) {
-                                OffFragment.instance.listData.clear();
-                                OffFragment.instance.initData();
-                            }
+                            reloadOffShelf();
                         } else {
                             CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
                         }
@@ -137,6 +155,25 @@
                         CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
                     }
                 });
+            }
+        });
+
+        /*长按标记,批量下架*/
+        holder.tvXiajia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String goods_id = goods.getGoods_id();
+                // Goods without an id cannot be taken off, and the marks stay fixed during a batch.
+                if (goods_id == null || goods_id.isEmpty() || batchRunning) {
+                    return true;
+                }
+                // add returns false for an id that is already marked, so a second press unmarks it.
+                if (!markedIds.add(goods_id)) {
+                    markedIds.remove(goods_id);
+                }
+                // Every marked row shows the count, so all of them are redrawn.
+                notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -173,6 +210,107 @@
         });
 
         return convertView;
+    }
+
+    /** The marked goods that are in the list now, in list order. */
+    private List<ShopGoodsManageBean.ResultBean> markedGoods() {
+        List<ShopGoodsManageBean.ResultBean> marked = new ArrayList<>();
+        for (ShopGoodsManageBean.ResultBean goods : listData) {
+            if (markedIds.contains(goods.getGoods_id())) {
+                marked.add(goods);
+            }
+        }
+        return marked;
+    }
+
+    private void requestTakeOff(String goods_id, Callback<ShopGoodsStatusBean> callback) {
+        // The Retrofit instance and service are fetched for each request, and the token is read
+        // from ConstantValue.map at that moment, not when the row was bound.
+        Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
+        RetrofitService retrofitService = retrofit.create(RetrofitService.class);
+        Call<ShopGoodsStatusBean> call = retrofitService.saveShopGoodsStatus(ConstantValue.map.get("access_token"), goods_id, "下架");
+        call.enqueue(callback);
+    }
+
+    private void reloadOffShelf() {
+        // Goods taken off now belong to the off-shelf tab, which reloads from the start.
+        if (OffFragment.instance != null) {
+            OffFragment.instance.listData.clear();
+            OffFragment.instance.initData();
+        }
+    }
+
+    private void takeOffMarked() {
+        if (batchRunning) {
+            CustomToast.showToast(mContext, "批量下架进行中,请稍候...", 2000);
+            return;
+        }
+        batchRunning = true;
+        Dialog dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, false).show();
+        new BatchTakeOff(markedGoods(), dialog).next();
+    }
+
+    /**
+     * Takes the queued goods off one request at a time. Goods the server refuses are skipped and
+     * stay marked; a failed request ends the run, and the rest stay marked too.
+     */
+    private class BatchTakeOff implements Callback<ShopGoodsStatusBean> {
+        private final List<ShopGoodsManageBean.ResultBean> queue;
+        private final Dialog dialog;
+        private int index = 0;
+        private int succeeded = 0;
+        private String lastError = "";
+
+        BatchTakeOff(List<ShopGoodsManageBean.ResultBean> queue, Dialog dialog) {
+            this.queue = queue;
+            this.dialog = dialog;
+        }
+
+        void next() {
+            if (index < queue.size()) {
+                requestTakeOff(queue.get(index).getGoods_id(), this);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ShopGoodsStatusBean> call, Response<ShopGoodsStatusBean> response) {
+            if (response.body() == null) {
+                lastError = "错误码:" + response.code();
+            } else if (response.body().getStatus().equals("SUCCESS")) {
+                ShopGoodsManageBean.ResultBean goods = queue.get(index);
+                listData.remove(goods);
+                markedIds.remove(goods.getGoods_id());
+                succeeded++;
+                notifyDataSetChanged();
+            } else {
+                lastError = "错误码:" + response.body().getErrorCode();
+            }
+            index++;
+            next();
+        }
+
+        @Override
+        public void onFailure(Call<ShopGoodsStatusBean> call, Throwable t) {
+            t.printStackTrace();
+            lastError = "服务器忙,请稍后再试...";
+            finish();
+        }
+
+        private void finish() {
+            batchRunning = false;
+            dialog.dismiss();
+            if (succeeded > 0) {
+                reloadOffShelf();
+            }
+            String message = "已下架" + succeeded + "件";
+            int left = queue.size() - succeeded;
+            if (left > 0) {
+                message += ",未下架" + left + "件," + lastError;
+            }
+            CustomToast.showToast(mContext, message, 2000);
+        }
     }
 
     /**
@@ -203,8 +341,12 @@
         @BindView(R.id.ll_guige)
         LinearLayout llGuige;
 
+        // Not a bound view: the button's text as the layout sets it, kept to undo the marked label.
+        final CharSequence xiajiaText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            xiajiaText = tvXiajia.getText();
         }
     }
 }
